During a promotion, the goods share card shows the promotion price beside the struck-through original price, but it never says how large the reduction is. Whoever receives the card has to work that out, although the saving is the main reason to open it.

Show the saving as a whole percentage, for example "-20%", in a tag in the title area, alongside any promotion type tag and in the same style. Round down so that the card never overstates the offer. Show no such tag outside a promotion, when the reduction is below one percent, or when the prices give no meaningful reduction.

The share card already depends on `activity.inActivity`. The header comment says that this flag decides which price is shown and whether the struck-through original price stays visible, and the code hides `tv_original_price` when the flag is false. So a promotion card carries two prices, but the only tag in the title area is the promotion type, taken from `status`. Nothing states the difference between the two prices, and that difference is what the card is meant to advertise.

The title `FlowLayout` is the natural place for the saving, because it already receives a small tag built in code. The present block creates a `TextView` with white 8sp text on `mall_bg_activity_tag_shape` and adds it with wrap-content dimensions. A second tag should look identical, so I move that construction into a private `addTitleTag` and call it for both labels. Copying the block would let the two styles drift apart. A dedicated view in the layout resource would be the other option, but it would spread a small feature over more files. The label is only a sign, a number and a percent sign, so it needs no translated string either.

The saving tag depends on `activity.inActivity` and not on `status`. `status` is null for any `huodong_type` other than "1", "2" or "3", but the price comparison still makes sense for such a promotion as long as the flag is set. The existing comment says that an unknown code means no tag is added. That would no longer be accurate, so it has to speak of the promotion type tag only.

For the calculation I compare `huodong_price` with `max_price`, which are probably the same two fields that the card displays as the promotion price and the original price. I convert both with `toString()` and parse them with `toBigDecimalOrNull()`, so the code works whether the model holds them as text or as numbers. If either value does not parse, there is no label and the card otherwise looks as it does today. The percentage comes from the raw values and not from formatted money text, which may contain a currency sign.

I prefer `BigDecimal` to `Double` because the result is rounded down. With an original price of 1 and a promotion price of 0.8, computing the difference in `Double` and multiplying it by 100 gives slightly less than 20, and truncation would turn that into 19. Decimal arithmetic gives exactly 20. Rounding down is deliberate: a reduction from 29.9 to 19.9 is about 33.4 percent and appears as "-33%".

Take `max_price` 100, `huodong_price` 80 and `huodong_type` "1" while the promotion is on. The present code adds one tag, with the `mall_抢购活动` text. The new code adds that tag and then a second one reading "-20%". With `huodong_price` 99.5 the result truncates to 0, so only the promotion type tag appears, because "-0%" would look like a mistake.

The remaining cases are prices that offer no reduction. A promotion price equal to or above the original yields no label, and neither does a negative one. Once the promotion price is at least zero and strictly below the original, the original must be positive, so the division cannot fail. A promotion price of zero gives "-100%", which is correct for a free item. The new tag also gets a 4dp left margin so that it does not touch what precedes it, while the promotion type tag is added with a margin of 0.

A test should pin down the label for 100 and 80, for 1 and 0.8, for 100 and 99.5, for equal prices and for text that is not a number. It should also build a card with `inActivity` false and confirm that no percentage tag appears. The constructor is unchanged, so `QiangGouGoodsDetailActivity`, which passes `shareData` and itself, needs no adjustment. On a device it is worth checking that a long goods title still wraps well with two tags.

@@ -3,7 +3,8 @@
  * to code that expects a view factory. Each call inflates the share layout and fills the picture,
  * QR bitmap, names and prices from shareData.items. The activity's inActivity flag decides which
  * price is shown and whether the struck-through original price stays visible. A tag for the
- * promotion type and the user's avatar and nickname are added only when their conditions hold.
+ * promotion type, a tag for the percentage saved and the user's avatar and nickname are added
+ * only when their conditions hold.
  */
 package com.dorronor.mall.activity
 
@@ -24,6 +25,7 @@
 import com.dorronor.common.utils.moneyFormat
 import com.dorronor.mall.model.GoodsDetailShareBean
 import com.zhy.view.flowlayout.FlowLayout
+import java.math.RoundingMode
 
 class ShareContentViewBuilder(private val shareData: GoodsDetailShareBean,private val activity: QiangGouGoodsDetailActivity): (ViewGroup) -> View {
     override fun invoke(parent: ViewGroup): View {
@@ -44,7 +46,7 @@
         if(!activity.inActivity)
             layout.findViewById<TextView>(R.id.tv_original_price).visibility = View.GONE
         // Only the codes "1", "2" and "3" map to a tag label; any other value gives null and no
-        // tag is added.
+        // promotion type tag is added.
         val status = when (data.huodong_type) {
             "1" -> activity.getString(R.string.mall_抢购活动)
             "2" -> activity.getString(R.string.mall_砍价活动)
@@ -52,16 +54,12 @@
             else -> null
         }
         val flTitle = layout.findViewById<FlowLayout>(R.id.fl_title)
-        status?.let {
-            // The tag view is built in code with 8sp white text on the tag background shape, then
-            // appended to the title flow layout.
-            TextView(activity).apply {
-                text = it
-                setTextColor(Color.WHITE)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                setBackgroundResource(R.drawable.mall_bg_activity_tag_shape)
-            }.also {
-                flTitle.addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        status?.let { addTitleTag(flTitle, it, 0) }
+        // During a promotion a further tag shows how much is saved against the original price.
+        if (activity.inActivity) {
+            savingLabel(data.max_price.toString(), data.huodong_price.toString())?.let {
+                val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, activity.resources.displayMetrics).toInt()
+                addTitleTag(flTitle, it, gap)
             }
         }
         // Avatar and nickname are filled only when a token is present; otherwise those views keep
@@ -72,4 +70,29 @@
         }
         return layout
     }
+
+    // The tag view is built in code with 8sp white text on the tag background shape, then
+    // appended to the title flow layout.
+    private fun addTitleTag(flTitle: FlowLayout, label: String, marginLeft: Int) {
+        val tag = TextView(activity).apply {
+            text = label
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
+            setBackgroundResource(R.drawable.mall_bg_activity_tag_shape)
+        }
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = marginLeft
+        flTitle.addView(tag, params)
+    }
+
+    // Gives a label such as "-20%", rounded down so the saving is never overstated, or null when
+    // a price is not a number or the saving is below one percent.
+    private fun savingLabel(originalPrice: String, currentPrice: String): String? {
+        val original = originalPrice.toBigDecimalOrNull() ?: return null
+        val current = currentPrice.toBigDecimalOrNull() ?: return null
+        // Past this check original is above zero, so it is safe to divide by.
+        if (current.signum() < 0 || current >= original) return null
+        val percent = (original - current).movePointRight(2).divide(original, 0, RoundingMode.DOWN).toInt()
+        return if (percent > 0) "-$percent%" else null
+    }
 }
